A correct guess is only accepted if its spacing matches the phrase exactly. A player who types "hi you " or "hi  you" for the phrase "HI YOU" gets silently ignored, as if the guess were wrong, even though they solved it. Guesses should count as correct regardless of leading or trailing whitespace and repeated spaces between words, while staying case-insensitive.

Today guessPhrase accepts a guess only when guess.equalsIgnoreCase(strPhrase) holds. Case is forgiven because strPhrase is uppercased and the comparison ignores case, but every other character has to line up exactly. A stray space after the last word, a double space typed between words, or a tab all make the comparison fail. The method then returns without any feedback, which looks the same as a wrong answer. For a game whose answer is multiple words separated by spaces, this is an easy way to lose a round the player actually solved.

I want a normalised form of a phrase: trimmed, with every run of whitespace folded into a single space. Both the guess and strPhrase go through it, and the comparison stays equalsIgnoreCase so the existing case handling is untouched. I normalise the stored phrase as well as the guess. That way a phrase set up with an accidental double space, which initServer turns into two done space positions, can still be guessed with ordinary single spacing. I keep the helper case-preserving rather than uppercasing inside it. That keeps the case rule exactly as equalsIgnoreCase defines it today instead of quietly switching to toUpperCase equality.

Other options the code suggests are weaker. Stripping all spaces from both sides would make "HIYOU" win for "HI YOU", which turns word boundaries into something the player no longer has to get right. A trim alone misses doubled inner spaces. Normalising strPhrase once in initServer would change what is stored and what is broadcast as the board length, and the client relies on those. So the normalisation only happens at comparison time, and strPhrase, the letter vectors and the broadcasts stay as they are.

Edge cases: a guess that is only whitespace normalises to an empty string and never matches a phrase that has any non-whitespace character. A tab inside the stored phrase counts as a space for guessing, even though initServer treats it as a non-alphabet character. That is a rare case and arguably the friendlier reading. A null guess still throws as it does today, since I am not changing what callers may pass. The rest of guessPhrase, meaning the prize, the winner broadcast, the reveal and blnDidSolve, runs unchanged once the match succeeds.

With strPhrase "HI YOU", the guess " hi  you" fails today because the strings differ in length. With the new comparison both sides become "hi you" and "HI YOU", which match ignoring case, so the prize is paid. The guess "hiyou" fails before and after. A test should pin down these two cases, plus a trailing-tab guess that matches, and a guess with an extra word that still does not match.

@@ -311,7 +311,9 @@
 			if (blnIsInitd == false)
 				return;
 			
-			if (guess.equalsIgnoreCase(strPhrase) == false)
+			// Spacing is forgiven: leading and trailing whitespace is ignored and any run of
+			// whitespace counts as one space, so " hi  you" matches "HI YOU".
+			if (normalizePhrase(guess).equalsIgnoreCase(normalizePhrase(strPhrase)) == false)
 				return;  // wrong phrase
 				
 			setWealth( mob, mob.charWealthI.intValue() + intPrize );
@@ -346,6 +348,29 @@
 		}
 	}
 	
+	/**
+	 * Trims the phrase and folds every run of whitespace inside it to a single space. Case is
+	 * kept, so callers still decide how letters are compared.
+	 */
+	static String normalizePhrase(String str)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean blnPendingSpace = false;
+		String strT = str.trim();
+		for (int i=0; i<strT.length(); i++) {
+			char chrT = strT.charAt(i);
+			if (Character.isWhitespace(chrT)) {
+				blnPendingSpace = true;
+				continue;
+			}
+			if (blnPendingSpace)
+				sb.append(' ');
+			blnPendingSpace = false;
+			sb.append(chrT);
+		}
+		return sb.toString();
+	}
+	
 	// Property Accessor Methods
 
 	public Vector getPlayers() {
